Any-client macros leave no trace in the audit log. When the server executor meets an any-client macro, it hands it to the client driver and declines to start it locally. The audit listener only hears about macros that start here, so a named any-client macro runs on the clients without a "Macro Executed" entry, while an ordinary macro gets one. The audit log should record these runs like any other named macro, with the same entry and the same anonymity rule. They should also be audited only between init and destroy, just as the listener is.

The executor audits through an inner listener, ExecutionAuditer. It is registered in init and removed in destroy. Its macroExecutionStarted writes "Macro Executed" with "Macro run: '<name>'" for every macro that is not anonymous. Its failure handler logs every failure with the call stack.

Separately, willStart decides whether a macro starts here. If isAnyClientMacro says yes, because the macro implements IAnyClientMacro or is a proxy whose interface does, willStart calls anyClientDriver.drive and returns false. Every other macro returns true.

The gap is between these two paths. willStart is the hook the base executor checks before starting a macro. When it returns false, the base executor probably never starts the macro and so never fires the started event. The listener then never sees an any-client macro, and no audit entry is written for it. That still has to be confirmed against MacroExecutor before the change lands, because if the started event fired anyway the new entry would be a duplicate. Nothing in willStart or the listener compensates today.

Take a named any-client macro called "Reset Panels" after init has been called. Today willStart drives it and returns false, and the audit log gets nothing. After the change, willStart first writes "Macro Executed" / "Macro run: 'Reset Panels'", then drives it and returns false. An ordinary macro named "Reset Panels" still returns true and is logged once, by the listener, exactly as before. An anonymous any-client macro gets no entry before or after, which matches the rule that anonymous macros are not audited on start.

I don't want a second copy of the audit text that could drift from the listener's. So the anonymity check and the log call move into one private helper, auditMacroRun. The listener's macroExecutionStarted calls it, and so does willStart. The comment about anonymous macros and the failure handler moves with that code into the helper. Its wording changes from "the failure handler below" to naming ExecutionAuditer, since the helper no longer sits just above that handler.

The harder question is when willStart should audit. The file's own contract, stated in the header, is that auditing happens only between init and destroy, because that is when the listener is registered. If willStart logged unconditionally, a caller that never calls init would still get entries for any-client macros but none for ordinary ones. That would be an inconsistent half-audit. I therefore add a boolean, auditing, set in init after the listener is added and cleared in destroy before it is removed. willStart audits only while it is true.

I make it volatile because init and destroy are probably called from a lifecycle thread. willStart probably runs on the execution channel, which may be a different thread. I considered asking the base class whether executionAuditer is currently registered, but nothing in this file shows such a query, so a local flag is the honest option.

The order inside willStart also matters. The entry is written before anyClientDriver.drive. That mirrors the listener, which logs at start before any outcome is known. It also means that if drive throws, the log still shows the attempt.

Some things stay as they are. The return values of willStart, the macros that reach the driver, and the history handling in run are unchanged. The audit category and message text are exactly the listener's. Calling init twice still registers the listener twice as before; this change does not try to address that. The header comment has to be mended, because it currently implies the listener writes every audit entry. It will now say that any-client macros are audited when handed to the driver, within the same init-to-destroy window.

A test should pin several cases, using a recording audit logger and a stub driver. After init, willStart on an IAnyClientMacro writes exactly one "Macro Executed" entry naming the macro, then drives it, then returns false. The same holds for a proxy whose getMacroInterface returns IAnyClientMacro. An anonymous any-client macro is driven but not logged. Before init, and after destroy, an any-client macro is driven with no entry. An ordinary macro run through the full executor produces one entry, not two. A test that runs an any-client macro through the full executor would also confirm that the base class does not fire the started event as well.

@@ -1,8 +1,10 @@
 /*
  * Extends the macro executor for the server: it records each run request's macro with the history
  * receiver, writes audit entries through a listener, and hands any-client macros to a driver
- * instead of starting them. The audit listener is created in the constructor but receives events
- * only between init and destroy, so init must be called for auditing to happen.
+ * instead of starting them. Because the listener never hears of a macro that is not started here,
+ * the run of an any-client macro is audited when it is handed to the driver. The audit listener is
+ * created in the constructor but receives events only between init and destroy, and any-client
+ * macros are audited in the same window, so init must be called for auditing to happen.
  */
 package com.quasaria.alarmserver.macro;
 
@@ -26,6 +28,8 @@
 	private ExecutionAuditer executionAuditer;
 	private IHistoryReceiver historyReceiver;
 	private AnyClientDriver anyClientDriver;
+	// True between init and destroy, while executionAuditer is registered as a listener.
+	private volatile boolean auditing;
 	
 	public ServerMacroExecutor( IExecutionChannel executionChannel, 
 	                            IMacroBeanCreator macroBeanCreator,
@@ -44,10 +48,12 @@
 	public void init()
 	{
 		addMacroExecutionListener( executionAuditer );
+		auditing = true;
 	}
 	
 	public void destroy()
 	{
+		auditing = false;
 		removeMacroExecutionListener( executionAuditer );
 	}
 	
@@ -63,10 +69,7 @@
 	{
 		public void macroExecutionStarted (IMacro macro)
 		{
-			// Anonymous macros are not audited on start, but the failure handler below logs every
-			// macro.
-			if ( !macro.isAnonymous() )
-				auditLogger.log( "Macro Executed", "Macro run: '" + macro.getName() + "'" );
+			auditMacroRun( macro );
 		}
 
 		public void macroExecutionCompletedWithFailure (IExecutionStack callStack, String failureReason)
@@ -75,12 +78,26 @@
 		}	
 	}
 
+	// Writes the audit entry for a macro run, whether it starts here or is handed to the driver.
+	private void auditMacroRun( IMacro macro )
+	{
+		// Anonymous macros are not audited on start, but the failure handler in ExecutionAuditer
+		// logs every macro.
+		if ( !macro.isAnonymous() )
+			auditLogger.log( "Macro Executed", "Macro run: '" + macro.getName() + "'" );
+	}
+
 	// Any-client macros are handed to the driver instead of being run here
 	public boolean willStart (IMacro macro)
 	{
-		// The driver gets the macro before false is returned, and every other macro returns true.
+		// The run is audited and the driver gets the macro before false is returned, and every
+		// other macro returns true.
 		if ( isAnyClientMacro( macro ) )
 		{
+			// The listener never hears of a macro that is not started here, so its run is audited
+			// before it goes to the driver, in the same init to destroy window as the listener.
+			if ( auditing )
+				auditMacroRun( macro );
 			anyClientDriver.drive( macro );
 			return false;
 		}
